Opening or saving an Oracle repository resource whose locator path contains no '/' currently fails with an unchecked string index error that says nothing about the path. Such a locator is simply invalid input. It should be rejected through the checked exceptions these operations already use for failures, with a message naming the offending path. Paths that do contain a '/' must resolve exactly as they do today.

Both the reading side, getResourceStream, and the writing side, the ResourceOutputStream constructor, turn a locator into a repository path the same way: they take locator.getPath(), look for the first '/', and keep everything from there on. Neither looks at the result of indexOf before using it. When there is no slash the index is -1, and substring(-1) throws a StringIndexOutOfBoundsException. The existing comments admit as much: one says substring throws, the other that the path must contain a '/'. The rule is known but nothing enforces it in a form a caller can handle.

That matters because getResourceStream declares SQLException, so whoever calls it is prepared for that and probably not for a runtime exception. The same goes for opening a stream to save: the natural failure there is an IOException. A bad locator therefore slips past the normal error handling, and the text that surfaces talks about a string index instead of the path that was wrong.

I considered repairing the input by putting a '/' in front of it. I don't want that: the text before the first slash is deliberately dropped, so for a path without any slash I can't tell whether the whole string is a prefix or a resource name. Guessing could read, or worse overwrite, a resource nobody asked for. Rejecting is the safer outcome. I also don't want two copies of the check, since the two sides must agree on what a valid path is, so I put the rule in one private static helper, toRepositoryPath, which throws an IOException. The constructor can simply declare that. getResourceStream keeps its signature and converts the exception to an SQLException carrying the same message, so its callers need no new handling.

With the path "notes.xml", the present lines compute index -1 and blow up in substring on both sides. With the new ones, reading gives an SQLException and creating the output stream gives an IOException, both with the message "Invalid resource path, it contains no '/': notes.xml". With "RESOURCE/public/a.xml" the index is 8 and the result is "/public/a.xml", before and after. A path that already starts with a slash has index 0 and comes back whole, and a bare "/" still passes, because it is a legitimate absolute path and whether it can be opened is for the database to decide.

A test should pin down the slashless path in both directions, checking the exception type and that the message contains the path, plus one prefixed and one already absolute path to hold the current results. The read case needs no working connection, because the path is resolved before anything touches it. Elsewhere in the program the session is also asked for its registered schema components, which involves no resource path, so that use is unaffected. The comments that describe the old failure have to go too, since they would no longer be true.

@@ -202,6 +202,23 @@
 
 
   /**
+   * Gets the absolute repository path of the resource identified by the given locator.
+   * Everything before the first '/' is dropped, because equals_path needs an absolute path.
+   *
+   * @param locator The locator.
+   * @return The repository path, always starting with '/'.
+   * @throws IOException If the path of the locator contains no '/'.
+   */
+  private static String toRepositoryPath(ResourceLocator locator) throws IOException {
+    String path = locator.getPath();
+    int index = path.indexOf('/');
+    if (index == -1) {
+      throw new IOException("Invalid resource path, it contains no '/': " + path);
+    }
+    return path.substring(index);
+  }
+
+  /**
    * Gets the content of the resource identified by the given locator and returns it as a stream
    * of bytes.
    * @param connection The connection.
@@ -212,11 +229,12 @@
    * @throws SQLException
    */
   static InputStream getResourceStream(Connection connection, ResourceLocator locator) throws SQLException {
-    String path = locator.getPath();
-    // Everything before the first '/' is dropped, because equals_path needs an absolute path. If
-    // the path has no '/', indexOf returns -1 and substring throws.
-    int index = path.indexOf('/');
-    path = path.substring(index);
+    String path = null;
+    try {
+      path = toRepositoryPath(locator);
+    } catch (IOException ioException) {
+      throw new SQLException(ioException.getMessage());
+    }
     // The stream starts empty, so a matching row whose contents are null yields an empty stream
     // rather than null.
     InputStream in = new ByteArrayInputStream(new byte[] {});
@@ -497,15 +515,13 @@
 		 * 
 		 * @param locator
 		 *          The nxd locator.
+		 * @throws IOException If the path of the locator contains no '/'.
 		 */
-		public ResourceOutputStream(ResourceLocator locator) {
+		public ResourceOutputStream(ResourceLocator locator) throws IOException {
 			super(new ByteArrayOutputStream());
 
-	    String path = locator.getPath();
-	    //Extracting the resource path;
-	    int index = path.indexOf('/');
-	    // The same leading-'/' rule as getResourceStream; the path must contain a '/'.
-	    resourcePath = path.substring(index);
+	    // The same leading-'/' rule as getResourceStream.
+	    resourcePath = toRepositoryPath(locator);
 	    resourceName = locator.name;
 		}
 
